The kind-1 branch of ModuleContent, which wraps screen content in a theme, can only ever apply AppTheme's built-in dark and light colour schemes. A caller that wants to theme one part of the screen differently, such as a preview or a branded section, has no way to supply its own schemes and still get the same dark/light switching and corner radii. Callers should be able to pass their own dark and/or light scheme, with AppTheme's scheme used for any side left out. Existing two-argument callers must behave exactly as they do today.

When kind is 1, the invocation method picks `AppTheme.darkColorScheme` if the flag is true and `AppTheme.lightColorScheme` otherwise. It passes that `a0_2` value, `AppTheme.cornerRadii` and the captured `h3_2` content to `J1_2.a`. Both schemes are hard-wired. The object is built from a boolean and the content, so nothing a caller hands in can affect the colours. That is the gap. The theming code constructs this with a resolved dark flag and its typography content. Any other place that wants a themed subtree with different colours would have to copy the whole branch.

I want an optional dark scheme and an optional light scheme on the object. When the branch runs, it uses the supplied scheme for the current side and falls back to AppTheme's scheme when that side was not supplied. I hold the overrides as two final `a0_2` fields, `darkColors` and `lightColors`. The code already names `a0_2` as the type of the `colors` local, so no new import is needed. The Tab constructor sets both fields to null because kind 0 never reads them.

One obvious option is to resolve the defaults in the constructor, so the two-argument form would store `AppTheme.darkColorScheme` and `AppTheme.lightColorScheme` in the fields. I decline that. Today the statics are read each time the branch runs, not when the object is built. Copying them early would change when they are read, and it would also require two non-null values in every new object. Storing null and resolving at invocation keeps the current reads exactly where they are for existing callers.

The existing `ModuleContent(boolean, h3_2)` constructor becomes a one-line delegation to a new four-argument constructor that passes null for both schemes. The new constructor keeps the existing body in the same order: kind set to 1, the `LambdaHolder.screenContent` read into `themeSlot`, then flag and content. After those it stores the two schemes. Keeping that static read means whatever side effect it has on class loading still happens on this path. Overload resolution is not a problem. The two-argument calls still match only the two-argument constructors, chosen by the type of the second argument, as before. The four-argument form is distinct by arity.

In the invocation branch, the conditional expression becomes an if/else on `isSelected`. Each side takes the matching field when it is non-null and the AppTheme scheme otherwise. The rest of the branch stays as it is: the `(wrappedForce & 3) == 2 && composerHolder.y()` skip path, the `fallbackSlot` read, and the `J1_2.a` call with `0x30`. The header comment says the flag chooses AppTheme's dark or light scheme. That becomes false once overrides exist, so I reword it to say the supplied scheme is used and AppTheme's is the fallback.

Some examples. `new ModuleContent(true, content)` with force 0 gives `AppTheme.darkColorScheme` under both the present and the new lines, because both fields are null. `new ModuleContent(false, content, custom, null)` with force 0 gets `AppTheme.lightColorScheme`, because only the dark side was overridden and the flag asks for light. With the flag true, the same object gets `custom`. With force 2 and `y()` returning true, `M()` is called and no scheme is chosen at all, just as now.

A test should cover four cases. It should check that the two-argument form still passes the AppTheme schemes for both flag values, and that each override is used only for its own side. It should check that a half-specified object falls back on the other side. It should also check that the Tab kind is unaffected and its fields are null.

Nothing else in the file needs to change. Kind 0 never touches the new fields. The public fields `kind`, `flag` and `content` keep their names and meaning, so other code that reads them still works.

@@ -1,9 +1,10 @@
 /*
  * Holds a boolean flag and a content object and, on invocation, picks one of two branches by kind,
  * which each constructor fixes. The Tab constructor sets kind 0: there the flag chooses between
- * the tab's on and off value, which is passed to H1_2.a. The h3_2 constructor sets kind 1: there
- * the flag chooses AppTheme's dark or light scheme, which is passed with the corner radii and the
- * content to J1_2.a.
+ * the tab's on and off value, which is passed to H1_2.a. The h3_2 constructors set kind 1: there
+ * the flag chooses the dark or light scheme given to the constructor, falling back to AppTheme's
+ * dark or light scheme for a side that was not given, and the chosen scheme is passed with the
+ * corner radii and the content to J1_2.a.
  */
 package app.ui;
 
@@ -19,18 +20,34 @@
     public final int kind;
     public final boolean flag;
     public final Object content;
+    /** Dark scheme to use instead of AppTheme's, or null to use AppTheme's. Kind 1 only. */
+    public final a0_2 darkColors;
+    /** Light scheme to use instead of AppTheme's, or null to use AppTheme's. Kind 1 only. */
+    public final a0_2 lightColors;
 
     public ModuleContent(boolean isSelected, Tab item) {
         this.kind = 0;
         this.flag = isSelected;
         this.content = item;
+        this.darkColors = null;
+        this.lightColors = null;
     }
 
     public ModuleContent(boolean isDark, h3_2 content) {
+        this(isDark, content, null, null);
+    }
+
+    /**
+     * Themed content that uses the given schemes in place of AppTheme's. Either scheme may be
+     * null, in which case AppTheme's scheme for that side is used.
+     */
+    public ModuleContent(boolean isDark, h3_2 content, a0_2 darkColors, a0_2 lightColors) {
         this.kind = 1;
         b0.a_2 themeSlot = LambdaHolder.screenContent;
         this.flag = isDark;
         this.content = content;
+        this.darkColors = darkColors;
+        this.lightColors = lightColors;
     }
 
     @Override
@@ -60,9 +77,16 @@
                 if ((wrappedForce & 3) == 2 && composerHolder.y()) {
                     composerHolder.M();
                 } else {
-                    a0_2 colors = isSelected
-                            ? AppTheme.darkColorScheme
-                            : AppTheme.lightColorScheme;
+                    a0_2 colors;
+                    if (isSelected) {
+                        colors = this.darkColors != null
+                                ? this.darkColors
+                                : AppTheme.darkColorScheme;
+                    } else {
+                        colors = this.lightColors != null
+                                ? this.lightColors
+                                : AppTheme.lightColorScheme;
+                    }
                     b0.a_2 fallbackSlot = LambdaHolder.screenContent;
                     J1_2.a(colors, AppTheme.cornerRadii,
                             (h3_2) capturedContent, composerHolder, 0x30);
